The video screen only ever shows the first twenty videos of a channel. The request always asks for page 1, and nothing fetches anything after that. A channel with more videos has no way to reach them, and scrolling to the end of the list just stops. The list should keep going: when the user reaches the last row, the channel's next page should be fetched and added below. This should stop once the channel has run out. Switching channels should still show only the tapped channel's videos, never a late page from the previous one.

Right now `loadVideos` builds one request with `requiredPage=1&numPerPage=20` fixed in the string. It parses the `list2` array into `found`, and on the UI thread it clears `videos`, adds `found` and notifies the adapter. No other request for the same channel can ever happen. A tap on the same channel button reloads page 1, and the ListView has no scroll listener. So a channel's twenty-first video and everything after it cannot be reached from this screen.

The feature I want is the usual endless list. When the last row becomes visible, the activity asks the server for the next page of `currentChannel` and appends the result. The server already takes `requiredPage` and `numPerPage` as parameters, so the request only needs those two values to vary. I keep the method name, the channel id parameter, `appVersion` and the `list2` key exactly as they are. For page 1 the built URL stays character for character the same as today, because the page is 1 and the page size constant is 20.

To trigger loading I implement `AbsListView.OnScrollListener` on the activity, next to the existing `AdapterView.OnItemClickListener`, and register it in `onCreate` right after the click listener. The other option would be a footer button saying "load more". A footer would shift the meaning of positions, and its clicks would fall through to `onItemClick`, which calls `videos.get(position)` without a bound check. The scroll listener leaves positions and `onItemClick` untouched. In `onScroll` the condition is `firstVisibleItem + visibleItemCount >= totalItemCount`, the standard test that the last row is on screen. `onScrollStateChanged` stays empty.

The activity needs some state for this. `currentPage` is the last page whose videos are in the list, and it is 0 until the first page arrives. `hasMore` turns false once a page comes back shorter than the page size. `loading` is true while a request runs, so repeated `onScroll` calls do not start a second one. A `PAGE_SIZE` constant of 20 replaces the literal 20 in the URL, so the end-of-channel test and the request cannot drift apart.

The subtle part is staleness. Today the result runnable compares `channelId` with `currentChannel`, which is enough when every request is a page 1 of some channel. With further pages that check is no longer enough. Suppose the user is on channel A with page 2 in flight, taps B, then taps A again before page 2 returns. The old page 2 result would pass the channel check and be appended to a fresh page 1 list.

So I replace the check with a serial number. `requestSerial` is incremented on the UI thread for every request, page 1 or later. Each thread captures its own value as `serial`, and the result is used only if `serial == requestSerial`. Since scrolling starts no request while `loading` is true, the latest request is always the only one whose result matters. A channel tap during a load-more request bumps the serial, so the pending page is dropped. The existing comment about tapping A then B still holds, and I extend it to cover a dropped further page.

`currentChannel` stays, but its role shifts: it is now the channel that scrolling fetches more of. I rewrite its comment, and the file header sentence that says it filters results. A side effect is that tapping A, then B, then A again now shows only the last A request's result rather than whichever A answer came last. Both carry page 1 of A, so nothing visible changes.

I split `loadVideos` into two parts. `loadVideos(channelId)` keeps its signature, so the button listeners and the first-channel call in `showChannels` stay as they are. It sets `currentChannel`, resets `currentPage` to 0 and `hasMore` to true, and calls `loadPage(channelId, 1)`. `loadPage` holds the former thread body, with the page number in the URL and the serial bookkeeping added.

In the result runnable, once the serial matches, `loading` goes back to false and the toast still shows on failure. Then the two kinds of page part ways. Page 1 keeps today's behaviour: `videos` is cleared and refilled from `found`, so a failure still clears the list or leaves a partial one. A later page that succeeds is appended. A later page that fails returns before touching the list, `currentPage` or `hasMore`, so the next scroll to the end asks for the same page again. After an accepted page, `currentPage` becomes that page. `hasMore` becomes `!failed[0] && found.size() >= PAGE_SIZE`.

That `hasMore` formula matters for a page 1 that fails partway. The partial list is kept as before, but `hasMore` is false, so scrolling will not ask for page 2. Asking for it would leave a hole where the unread rest of page 1 should be. The user can still tap the channel button to retry from the start.

Two examples show the difference. Take a channel whose server holds 45 videos. Today the list shows 20 and scrolling to row 20 does nothing. With the change, reaching row 20 requests page 2 and the list grows to 40. Reaching row 40 requests page 3, which returns 5 items, so the list holds 45 and `hasMore` becomes false. Further scrolling sends no request.

Now take a channel whose server holds exactly 20. Page 1 returns 20, so `hasMore` stays true and reaching the end asks for page 2. That page returns an empty `list2`, the list stays at 20, and `hasMore` becomes false. It costs one extra round trip, which I accept, because the response carries no total count that this code reads.

There are edge cases in `onScroll`. It returns early when `loading`, when `!hasMore`, when `currentPage == 0` and when `totalItemCount == 0`. This covers the moment before any channel is chosen, when `currentChannel` is still null, and the time while page 1 is loading. If a page is short enough to fit on screen, the layout pass after `notifyDataSetChanged` makes the last row visible and the next page is fetched right away. That fills the screen, which is the desired behaviour. A failed further page calls no `notifyDataSetChanged`, so no layout pass triggers an immediate retry. The retry waits for the user to scroll again.

A test should pin down several things. The first request for a channel still carries `requiredPage=1&numPerPage=20`. A second page is requested only after a full first page and after the last row shows. Its items are appended in order after the existing ones. A short page stops further requests. A failed second page leaves the list unchanged and is requested again on the next scroll to the end. A second-page result that arrives after another channel was tapped never reaches the list. The existing check that the activity is a `VideoNewsActivity` keeps passing, since the class name and its base class stay the same.

@@ -2,14 +2,16 @@
  * Shows video channels as a row of buttons and the chosen channel's videos as a list. A background
  * thread takes the channel JSON kept under video_channel_list in shared preferences, or requests
  * it when none is kept. showChannels builds one button per channel and loads the first. loadVideos
- * fetches a channel's videos off the UI thread and swaps them into videos, and currentChannel lets
- * only the latest requested channel's result reach the list.
+ * fetches a channel's first page off the UI thread and swaps it into videos; scrolling to the last
+ * row fetches the next page of currentChannel and appends it, until a page comes back short. Only
+ * the result of the latest request reaches the list.
  */
 package com.raltetix.news.shuqianrb.news.video;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,17 +31,28 @@
 
 /**
  * The main site's videos: the video channels the splash keeps (video_channel_list, asked here when
- * it kept none) as buttons, and the chosen channel's videos, each opening its page.
+ * it kept none) as buttons, and the chosen channel's videos, each opening its page. Further pages
+ * of the channel arrive as the list is scrolled to its end.
  */
-public class VideoNewsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class VideoNewsActivity extends BaseActivity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+    /** Videos asked for per request; a page shorter than this is taken as the channel's last. */
+    private static final int PAGE_SIZE = 20;
     private final ArrayList<VideoNewsModel> videos = new ArrayList<VideoNewsModel>();
     private VideoNewsAdapter adapter;
     private LinearLayout channels;
     /**
-     * Set on the UI thread each time a channel is requested; results for any other channel are
-     * dropped.
+     * The channel whose videos the list shows or is about to show; set on the UI thread each time a
+     * channel is requested, and used to fetch its further pages.
      */
     private String currentChannel;
+    /** The last page of currentChannel whose videos are in the list; 0 before the first arrives. */
+    private int currentPage;
+    /** Counts requests on the UI thread; a result is shown only if no request was made after it. */
+    private int requestSerial;
+    /** True while the latest request is running, so scrolling does not start another. */
+    private boolean loading;
+    /** False once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,7 @@
         adapter = new VideoNewsAdapter(this, videos);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        list.setOnScrollListener(this);
         new Thread() {
             @Override
             public void run() {
@@ -96,6 +110,14 @@
 
     private void loadVideos(final String channelId) {
         currentChannel = channelId;
+        currentPage = 0;
+        hasMore = true;
+        loadPage(channelId, 1);
+    }
+
+    private void loadPage(final String channelId, final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         new Thread() {
             @Override
             public void run() {
@@ -106,7 +128,8 @@
                 try {
                     JSONArray list = new JSONObject(HttpConnUtil.getHttpContent(Constant.URL
                             + "?method=GetVideoNewsListByChannelId&channelId=" + channelId
-                            + "&requiredPage=1&numPerPage=20&appVersion=" + Constant.appVersion)).getJSONArray("list2");
+                            + "&requiredPage=" + page + "&numPerPage=" + PAGE_SIZE
+                            + "&appVersion=" + Constant.appVersion)).getJSONArray("list2");
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject obj = list.getJSONObject(i);
                         VideoNewsModel m = new VideoNewsModel();
@@ -128,17 +151,30 @@
                     @Override
                     public void run() {
                         // Drops a late result: tapping A then B quickly, with A answering last,
-                        // leaves B's list, not A's.
-                        if (!channelId.equals(currentChannel)) {
+                        // leaves B's list, not A's. A further page is dropped the same way once
+                        // another channel is tapped.
+                        if (serial != requestSerial) {
                             return;
                         }
+                        loading = false;
                         if (failed[0]) {
                             StaticMethod.showToast(VideoNewsActivity.this, "获取视频新闻列表失败");
                         }
-                        // found holds the items read before any error, so a failure clears the
-                        // list or leaves a partial one.
-                        videos.clear();
-                        videos.addAll(found);
+                        if (page == 1) {
+                            // found holds the items read before any error, so a failure clears the
+                            // list or leaves a partial one.
+                            videos.clear();
+                            videos.addAll(found);
+                        } else if (!failed[0]) {
+                            videos.addAll(found);
+                        } else {
+                            // A failed further page leaves the list as it was; the next scroll to
+                            // the end asks for the same page again.
+                            return;
+                        }
+                        currentPage = page;
+                        // A failed first page is not continued, so its unread rest leaves no gap.
+                        hasMore = !failed[0] && found.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -153,4 +189,20 @@
         intent.putExtra("model", videos.get(position));
         startActivity(intent);
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Asks for the next page once the last row shows, unless a request is running, the channel
+        // has no more, or no page has arrived yet.
+        if (loading || !hasMore || currentPage == 0 || totalItemCount == 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadPage(currentChannel, currentPage + 1);
+        }
+    }
 }
